The activity list shows a "go" button on each row (去签到, 去答题, 去挖宝, 去闯关), but pressing it does nothing, and the screen hosting the list has no way to learn which activity was chosen. It should be able to receive the button taps, each with its row position, and start the matching activity.

Today the adapter's only interactive-looking element is item_actv_bt. onBindView sets its label by position, next to the title, the content text and the image, and never gives it a click handler. Nothing else in the adapter exposes a callback, so the hosting fragment can create and fill the adapter but cannot react when one of the four buttons is pressed. The base adapter probably offers whole-row clicks, but the button is the control the rows invite users to press, and the caller needs to know which of the fixed activities it belongs to.

I want a small listener interface on ActvAdapter with one method that takes the row position, plus a public setter. The position is the natural key because the adapter already keys everything on it: 0 is sign-in, 1 is the quiz, 2 is the treasure dig and 3 is the challenge. Passing the item string would be less useful, because it is only the completion count. I use an anonymous View.OnClickListener rather than a lambda, and copy the position into a final local, so the code compiles under the older language levels this file's style suggests. That needs an import of android.view.View.

The handler is set on every bind, before the position branches, so a reused holder always reports its current row. It reads the adapter's listener when the tap happens rather than when the row is bound, so rows bound before setOnActvClickListener is called still work. With no listener set, a tap does nothing, which is today's behaviour, so the existing fragment code that only constructs the adapter keeps working unchanged. Passing null to the setter turns the callbacks off again.

For example, a tap on the row at position 2 labelled 去挖宝 does nothing today. Once a listener is set, the same tap calls onActvClick(2). A test should bind four rows, set a listener, and check that clicking each row's button reports 0 to 3 in order. It should also check that clicking with no listener set does not throw.

@@ -8,6 +8,7 @@
 package com.rensarix.duoyou.subject.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,17 @@
 
     public ActvAdapter(Context context) {
         super(context);
+    }
+
+    // Receives taps on a row's button with the row position (0 sign-in, 1 quiz, 2 dig, 3 challenge).
+    public interface OnActvClickListener {
+        void onActvClick(int position);
+    }
+
+    private OnActvClickListener actvClickListener;
+
+    public void setOnActvClickListener(OnActvClickListener listener) {
+        actvClickListener = listener;
     }
 
     @Override
@@ -62,6 +74,17 @@
             // The item string is used only as text: "120" at position 0 gives the content
             // 今日已有120人完成, and a null item gives "null" inside the text.
             String item = getItem(position);
+            // The button reports this row's position; the listener is read at tap time, and with
+            // none set a tap does nothing.
+            final int clickedPosition = position;
+            item_actv_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actvClickListener != null) {
+                        actvClickListener.onActvClick(clickedPosition);
+                    }
+                }
+            });
             // Each branch sets the button, title, content and image, so a reused holder shows
             // nothing from its previous position.
             if (position==0){
